The host example is meant to be read from its printed output, but when a step goes wrong it gives little to go on. If scheduling sets no alarm or firing it posts nothing, the run dies on a bare null or index error. The dialog step prints nothing about the dialog at all. Each of these steps should report what it saw and fail with a message that names the step.

In the notification step, the example builds a `ShadowAlarmManager` and passes `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`. It idles the main looper and then takes `getAllNotifications().get(0)`. Nothing is printed between the "pending" line and the "posted" line. Suppose `scheduleNotification` registered no alarm, for example because the JSON was rejected or the fireDate was treated as past. The example then fails inside `fireAlarm` with a null alarm, and the reader has no hint that scheduling was the cause. Suppose instead the alarm fired but the receiver posted nothing. The reader then gets an index-out-of-bounds from `get(0)`, which does not say whether the alarm was missing or the post was. The dialog step has the same gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE` without printing anything. A missing dialog surfaces as a null pointer, and the output never shows which label sits on which button. That mapping is exactly what the comment about index 1 relies on.

I want each step to say what it observed and to fail with a sentence naming the step. Before firing, I print the number of scheduled alarms. If there are none, I throw an `AssertionError` that includes the pending list, since that list shows what `LocalNotification` believes it scheduled. After firing and idling, I print how many notifications were posted and throw a clear error if there are none. Only then is `get(0)` reached. For the dialog, I check that one exists and is showing. I print the positive, negative and neutral button texts before the tap. After the tap I print whether the dialog is still showing, which shows whether the click dismissed it.

`AssertionError` fits because this is a JUnit test and the standard library already has it, so no new import is needed. I considered keeping the `List` returned by `getAllNotifications()` in a local. That would need a `java.util.List` import, so I call the shadow once for the size and keep the existing `get(0)` line as it is. I also avoid reading trigger times from the scheduled alarm, because those accessors differ across Robolectric versions, and the count from `getScheduledAlarms()` is enough to tell the two failures apart.

For the current inputs, one daily notification is scheduled 60 seconds ahead, so the new line reads ">> scheduled alarms: 1". After the fire it reads ">> posted notifications: 1", and the rest of the output is unchanged. For the dialog, the new line reads ">> dialog buttons: Yes / No / Later", assuming `NativeDialog` places the labels as positive, negative and neutral. This line shows the real placement rather than asserting it, so it cannot loosen or invent a check. After the negative click, ">> dialog showing after tap: false" is expected.

No existing prints, their labels or their order change. The new lines only insert between them. The new checks only make failures explicit that would already have failed less clearly.

@@ -76,10 +76,23 @@
 		// Pending is a JSON array whose fireDate is in epoch milliseconds.
 		print("pending", LocalNotification.getPendingNotifications());
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// Shows whether scheduling reached AlarmManager at all, so a missing alarm is not mistaken
+		// for a failure in the receiver.
+		print("scheduled alarms", alarms.getScheduledAlarms().size());
+		if (alarms.getScheduledAlarms().isEmpty())
+		{
+			throw new AssertionError("scheduleNotification set no alarm; pending was " + LocalNotification.getPendingNotifications());
+		}
 		// Firing the alarm posts the notification and, with a daily repeat, moves the pending
 		// fireDate on one day.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
+		int postedCount = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+		print("posted notifications", postedCount);
+		if (postedCount == 0)
+		{
+			throw new AssertionError("the alarm fired but no notification was posted");
+		}
 		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		print("posted", posted.extras.getString(Notification.EXTRA_TITLE) + " / " + posted.extras.getString(Notification.EXTRA_TEXT)
 				+ " on channel " + app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId()).getName());
@@ -99,9 +112,18 @@
 		// 6. A dialog with three buttons; the player taps the second.
 		NativeDialog.show("Pit stop", "Refuel now?", new String[] { "Yes", "No", "Later" }, "OnPitStop");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			throw new AssertionError("NativeDialog.show put up no dialog");
+		}
+		// Shows which label sits on which button, the mapping the index below relies on.
+		print("dialog buttons", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
+				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + " / "
+				+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// Negative is the second button, so the game receives button index 1 on OnPitStop.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		print("dialog showing after tap", dialog.isShowing());
 
 		// 7. The signing id.
 		print("getSigID", DeviceUIDHelper.getSigID());
